The two picker windows of a public-aid row, for the aid form and for the purpose, are only loosely tied to their row. Confirming without choosing anything blanks a required field. A window left open survives deletion of its row, stays usable when the row is disabled, and does not say which row it fills. Confirming should be possible only after a real choice. Each window should open over its row, carry the current row number in its title, close on Escape, and close when the row is deleted or disabled. A disabled row should not offer its "Wybierz" buttons.

The row has two buttons that open pickers, one filling the "forma" field and one filling "przeznaczenie". Both are wired inside dodajPole, in two blocks that differ only in the dialog, the list, the two buttons, the cache field and the texts. Each block registers a listener on the list that caches the chosen value, a cancel listener, a confirm listener that writes the cached value into the row, and an opening listener that sets up the whole dialog on every click.

The most harmful problem is in the confirm listener. It calls ustawWartoscPola with whatever the cache holds, and the cache starts as an empty string. Someone who opens the purpose picker just to look and then presses "wybierz" sends "" to the "przeznaczenie" field, wiping what was there. Nothing on the way asks whether a choice has been made.

Take the purpose field holding "a13", with the picker opened and confirmed at once. Under the present lines przeznaczenie is "", so ustawWartoscPola("przeznaczenie","") runs and the field ends up empty. Under the new lines okPrzeznaczenie is disabled from the start, the click does nothing, and "a13" stays. If the user picks an entry whose value is "b2", the list listener stores it and enables the button, and confirming writes "b2" exactly as today.

I prefer disabling the button to ignoring an empty value silently on confirm. The list may well display an entry before the user has picked one, and a dialog that closes without effect would look like a successful confirmation. A grey button says plainly that a choice is still needed. An entry with an empty or null value disables it again, so a picker can no longer clear a required field; typing in the field is untouched by this.

Another candidate is asking the list for its value at the moment of confirming and dropping the cache. I do not take it, because I would be relying on what dajWartosc returns when nothing has been selected, and that would have to be checked in both list classes. The cache is only ever filled by a selection event, so it already records that the user acted. Keeping it also leaves the formaPomocy and przeznaczenie fields with their present meaning.

The second problem is lifetime. The dialogs are non-modal, so the main window stays usable while one is open, and the user can delete the row underneath it. The delete handler empties the panel and takes it out of its container, but does nothing to the dialogs, so an orphaned window remains whose confirm button has nothing useful left to fill. I close both dialogs of the very component that the loop is about to remove, just before removeAll. Using the same object matters, because the row is matched by its Y position there.

For closing I use dispose rather than only hiding. It takes the window off the screen and releases its native resources, which suits a deleted row. It is also harmless for a row that is merely disabled, since a disposed dialog comes back with its contents when it is made visible again, and calling it on a dialog that was never opened does nothing visible. One small method can therefore serve both cases.

Disabling is the third gap. setEnabled switches the panel and the delete button only, so the "Wybierz" buttons still work and an already open picker can still write into a row that is meant to be switched off. The new version also switches the PdButton children and closes the pickers when the argument is false. Passing true enables the buttons again but reopens nothing. I leave the value fields alone, as the present comment says they are not switched here, and I reword that comment because the buttons now are.

Since several rows can each have a picker open, the title has to say which row it belongs to. For row 3 the aid-form title today is "Wybierz formę pomocy publicznej" whatever the row. With the change it reads "Wybierz formę pomocy publicznej w 3. tabeli". If row 2 is then deleted and this row becomes number 2, the title of the open window must become "… w 2. tabeli". I refresh the titles in przenumerujXPathy, which already rebuilds the paths from ileWierszy and is probably reached for every remaining row after a deletion. I refresh them on opening too, because ileWierszy can be set from outside.

The opening handlers never set a position either, so nothing ties the window to the row whose button was clicked. Centring it on the panel fixes that. I do so only when the dialog is not already visible, so a second click on "Wybierz" does not pull a window away from where the user has dragged it. The visible consequence is that a picker that was moved and closed opens over its row next time instead of at its last position.

All these rules must hold for both pickers, and adding them to two copies of the same block invites the copies to drift apart. So I move the wiring out of dodajPole. One method prepares any picker, with the same size, bounds, name and non-modal setting as now, and two short methods supply what differs between them. The list listeners stay separate because each casts the event source to its own type, and I would rather not assume a common supertype. Preparing the contents once, when the button is created, also ends the repeated adding of the same components on every click, so the comment on the dialog parts has to change.

Escape shares the listener of the cancel button and is registered on the root pane for the focused window. An open drop-down probably takes the first Escape for itself, which is what users expect. I do not make confirm the default button for Enter: a list may use Enter for its own selection, and an accidental confirmation would be worse than one more click.

The dialog, list, button and cache fields keep their names, and no public signature changes. CLInfoppPanel creates rows with new CLPanel(ileWierszy), and PomocnikWniosku asks a row for dajKomponenty; both calls are unaffected, because nothing new becomes a child of the row. A caller can notice that setEnabled(false) now also greys the "Wybierz" buttons and closes the pickers. If some other code removes rows without going through the delete button, their pickers stay open as they do now, and that still has to be checked.

A test should pin down that confirm is disabled on a fresh row, becomes enabled after a non-empty choice, and that the field keeps its value until then. It should open a picker, call setEnabled(false), and expect the window to be hidden and the "Wybierz" buttons disabled, then call setEnabled(true) and open the picker again with its contents intact. With three rows and the third one's picker open, deleting the second should change the title to number 2, while deleting the third should close the window. Both pickers need the same cases, since they now share the code.

@@ -5,7 +5,8 @@
  * remaining sibling panels and rewrites their XPaths. Clicking the icon label collapses or expands
  * the row: it moves the rows below by 300 pixels and changes the scrollbar maximum of a
  * CLObszarPrzewijalny. That scrolling area is found by walking three parents up, so every method
- * here expects that fixed container nesting. The delete button removes the whole row.
+ * here expects that fixed container nesting. The delete button removes the whole row together
+ * with its picker dialogs.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
@@ -14,6 +15,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
@@ -22,9 +24,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.DaneGlobalne;
 import pl.eldalio.sod.prezentacja.klient.gruby.kontrolkiprywatne.CLObszarPrzewijalny;
@@ -67,14 +71,14 @@
 	//wybór formy pomocy
 	final JDialog wyborFormyPomocy = new JDialog();
 	/**
-	 * Dialog parts are created once per panel and added to the dialog again each time the button
-	 * handler opens it.
+	 * Dialog parts are created once per panel and put into the dialog once, by przygotujOkno.
 	 */
 	final JButton okForma = new JButton("wybierz");
 	final JButton anulujForma = new JButton("anuluj");
 	final CLFormaPomocy listaFormyPomocy = new CLFormaPomocy();
 	/**
 	 * Last value chosen in listaFormyPomocy. The OK handler copies it into the "forma" text field.
+	 * okForma stays disabled as long as there is no chosen value.
 	 */
 	String formaPomocy = "";
 	
@@ -85,7 +89,7 @@
 	final CLNumerProgramu listaPrzeznaczenie = new CLNumerProgramu();
 	/**
 	 * Last value chosen in listaPrzeznaczenie. The OK handler copies it into the "przeznaczenie"
-	 * text field.
+	 * text field. okPrzeznaczenie stays disabled as long as there is no chosen value.
 	 */
 	String przeznaczenie = "";
 	
@@ -102,12 +106,24 @@
 	
 	
 	/**
-	 * Also switches the delete button; the child fields added by dodajPole are not switched here.
+	 * Also switches the delete button and the buttons that open the pickers, and closes the
+	 * pickers when the row is switched off. The value fields added by dodajPole are not switched
+	 * here.
 	 */
 	public void setEnabled(boolean txt)
 	{
 		super.setEnabled(txt);
 		usun.setEnabled(txt);
+		
+		Component [] komponenty = this.getComponents();
+		for(int i=0;i<komponenty.length;i++)
+		{
+			if (komponenty[i] instanceof PdButton)
+				komponenty[i].setEnabled(txt);
+		}
+		// An open picker could still write into the switched-off row.
+		if (!txt)
+			zamknijOkna();
 		
 	}	
 	/**
@@ -134,6 +150,8 @@
 	 */
 	public void przenumerujXPathy()
 	{			
+	    // A picker may be open while its row gets a new number.
+	    opiszOkna();
 	    // Keeps each field's attribute part from "@" on and rebuilds the path with the current row
 	    // number. For example, ".../pomocPubliczna[3]/@forma" with ileWierszy 2 becomes
 	    // ".../pomocPubliczna[2]/@forma". Each XPath must contain "@", or substring gets -1 and
@@ -233,109 +251,12 @@
 			    ((JButton)tx).setName(attr);			    
 			    if ("formaPomocy".equals(attr))
 			    {			    
-			        // Combo selection events cache the chosen value; only OK writes it into the
-			        // form, and cancel just hides the dialog.
-			        listaFormyPomocy.addActionListener(new ActionListener()
-	        		{
-	    	            public void actionPerformed(ActionEvent e)
-	    	            {
-	    		            CLFormaPomocy elem = (CLFormaPomocy)e.getSource();
-	    		            formaPomocy = elem.dajWartosc();			                   
-	    		        }
-	            	});	        
-			        
-			        anulujForma.addActionListener(new ActionListener() 
-	        		{
-	    	            public void actionPerformed(ActionEvent e) 
-	    	            {
-	    		          wyborFormyPomocy.setVisible(false);
-	    		        }
-	            	});		    	
-		            
-			        okForma.addActionListener(new ActionListener() 
-	        		{
-	    	            public void actionPerformed(ActionEvent e) 
-	    	            {
-	    		          ustawWartoscPola("forma",formaPomocy);
-	    		          wyborFormyPomocy.setVisible(false);
-	    		        }
-	            	});	        
-
-		            ((JButton)tx).addActionListener(new ActionListener()
-	        		{
-	    	            public void actionPerformed(ActionEvent e)
-	    	            {
-	    		            // The dialog is configured and filled on every click and is non-modal,
-	    		            // so the main window stays usable while it is open.
-	    		            wyborFormyPomocy.getContentPane().setLayout(null);
-	    		            wyborFormyPomocy.setTitle("Wybierz formę pomocy publicznej");
-	    		            wyborFormyPomocy.setSize(730, 150);
-	    		            wyborFormyPomocy.setResizable(false);
-	    		            wyborFormyPomocy.setModal(false);
-	    		            wyborFormyPomocy.setName("formaPomocy");
-	    		            listaFormyPomocy.setBounds(10, 20, 700, 20);
-	    		            okForma.setBounds(10, 60, 50, 20);
-	    		            anulujForma.setBounds(70, 60, 50, 20);
-	    		            wyborFormyPomocy.getContentPane().add(listaFormyPomocy);
-	    		            wyborFormyPomocy.getContentPane().add(okForma);
-	    		            wyborFormyPomocy.getContentPane().add(anulujForma);
-	    		            wyborFormyPomocy.setVisible(true);
-	           		  }
-	            	});
+			        podlaczWyborFormy((JButton)tx);
 			    }/*formaPomocy*/
 			    
-			    // Same pattern as the aid-form picker, but the result goes into the
-			    // "przeznaczenie" text field.
 			    if ("numerProgramu".equals(attr))
 			    {			    
-			        listaPrzeznaczenie.addActionListener(new ActionListener()
-	        		{
-	    	            public void actionPerformed(ActionEvent e)
-	    	            {
-	    		            CLNumerProgramu elem = (CLNumerProgramu)e.getSource();
-	    		            przeznaczenie = elem.dajWartosc();
-			                   
-	    		        }
-	            	});
-			        
-			        anulujPrzeznaczenie.addActionListener(new ActionListener() 
-	        		{
-	    	            public void actionPerformed(ActionEvent e) 
-	    	            {
-	    		          wyborPrzeznaczenie.setVisible(false);
-	    		        }
-	            	});
-		    	
-			        
-			        okPrzeznaczenie.addActionListener(new ActionListener() 
-	        		{
-	    	            public void actionPerformed(ActionEvent e) 
-	    	            {
-	    		          ustawWartoscPola("przeznaczenie",przeznaczenie);
-	    		          wyborPrzeznaczenie.setVisible(false);
-	    		        }
-	            	});
-		        
-			        
-		            ((JButton)tx).addActionListener(new ActionListener()
-	        		{
-	    	            public void actionPerformed(ActionEvent e)
-	    	            {
-	    		            wyborPrzeznaczenie.getContentPane().setLayout(null);
-	    		            wyborPrzeznaczenie.setTitle("Wybierz przeznaczenie pomocy publicznej");
-	    		            wyborPrzeznaczenie.setSize(730, 150);
-	    		            wyborPrzeznaczenie.setResizable(false);
-	    		            wyborPrzeznaczenie.setModal(false);
-	    		            wyborPrzeznaczenie.setName("przeznaczeniePomocy");
-	    		            listaPrzeznaczenie.setBounds(10, 20, 700, 20);
-	    		            okPrzeznaczenie.setBounds(10, 60, 50, 20);
-	    		            anulujPrzeznaczenie.setBounds(70, 60, 50, 20);
-	    		            wyborPrzeznaczenie.getContentPane().add(listaPrzeznaczenie);
-	    		            wyborPrzeznaczenie.getContentPane().add(okPrzeznaczenie);
-	    		            wyborPrzeznaczenie.getContentPane().add(anulujPrzeznaczenie);
-	    		            wyborPrzeznaczenie.setVisible(true);
-	           		  }
-	            	});
+			        podlaczWyborPrzeznaczenia((JButton)tx);
 			    }
 			}
 			// Every component is 20 pixels high and size+1 wide.
@@ -361,6 +282,141 @@
 	    {
 	        e.printStackTrace();
 	    }
+	}
+	
+	/**
+	 * Connects the button to the aid-form picker. Selection events only cache the chosen value;
+	 * OK writes it into the "forma" text field.
+	 */
+	private void podlaczWyborFormy(JButton przycisk)
+	{
+	    przygotujOkno(przycisk,wyborFormyPomocy,"formaPomocy",listaFormyPomocy,okForma,anulujForma);
+	    
+	    listaFormyPomocy.addActionListener(new ActionListener()
+	    {
+	        public void actionPerformed(ActionEvent e)
+	        {
+	            CLFormaPomocy elem = (CLFormaPomocy)e.getSource();
+	            formaPomocy = elem.dajWartosc();
+	            okForma.setEnabled(czyWybrano(formaPomocy));
+	        }
+	    });
+	    
+	    okForma.addActionListener(new ActionListener()
+	    {
+	        public void actionPerformed(ActionEvent e)
+	        {
+	            ustawWartoscPola("forma",formaPomocy);
+	            wyborFormyPomocy.setVisible(false);
+	        }
+	    });
+	}
+	
+	/**
+	 * Same pattern as the aid-form picker, but the result goes into the "przeznaczenie" text
+	 * field.
+	 */
+	private void podlaczWyborPrzeznaczenia(JButton przycisk)
+	{
+	    przygotujOkno(przycisk,wyborPrzeznaczenie,"przeznaczeniePomocy",listaPrzeznaczenie,okPrzeznaczenie,anulujPrzeznaczenie);
+	    
+	    listaPrzeznaczenie.addActionListener(new ActionListener()
+	    {
+	        public void actionPerformed(ActionEvent e)
+	        {
+	            CLNumerProgramu elem = (CLNumerProgramu)e.getSource();
+	            przeznaczenie = elem.dajWartosc();
+	            okPrzeznaczenie.setEnabled(czyWybrano(przeznaczenie));
+	        }
+	    });
+	    
+	    okPrzeznaczenie.addActionListener(new ActionListener()
+	    {
+	        public void actionPerformed(ActionEvent e)
+	        {
+	            ustawWartoscPola("przeznaczenie",przeznaczenie);
+	            wyborPrzeznaczenie.setVisible(false);
+	        }
+	    });
+	}
+	
+	/**
+	 * Sets up and fills a picker dialog once and makes przycisk open it. The dialog is non-modal,
+	 * so the main window stays usable while it is open. OK starts disabled, because nothing has
+	 * been chosen yet. Cancel and Escape just hide the dialog.
+	 */
+	private void przygotujOkno(JButton przycisk, final JDialog okno, String nazwa, Component lista, JButton ok, JButton anuluj)
+	{
+	    okno.getContentPane().setLayout(null);
+	    okno.setSize(730, 150);
+	    okno.setResizable(false);
+	    okno.setModal(false);
+	    okno.setName(nazwa);
+	    lista.setBounds(10, 20, 700, 20);
+	    ok.setBounds(10, 60, 50, 20);
+	    anuluj.setBounds(70, 60, 50, 20);
+	    okno.getContentPane().add(lista);
+	    okno.getContentPane().add(ok);
+	    okno.getContentPane().add(anuluj);
+	    ok.setEnabled(false);
+	    
+	    ActionListener ukrycie = new ActionListener()
+	    {
+	        public void actionPerformed(ActionEvent e)
+	        {
+	            okno.setVisible(false);
+	        }
+	    };
+	    anuluj.addActionListener(ukrycie);
+	    okno.getRootPane().registerKeyboardAction(ukrycie,
+	            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
+	    
+	    przycisk.addActionListener(new ActionListener()
+	    {
+	        public void actionPerformed(ActionEvent e)
+	        {
+	            pokazOkno(okno);
+	        }
+	    });
+	}
+	
+	/**
+	 * Opens the picker over its row. A picker that is already open stays where the user put it.
+	 */
+	private void pokazOkno(JDialog okno)
+	{
+	    opiszOkna();
+	    if (!okno.isVisible())
+	        okno.setLocationRelativeTo(this);
+	    okno.setVisible(true);
+	}
+	
+	/**
+	 * Puts the current row number into the picker titles, since pickers of several rows can be
+	 * open at the same time.
+	 */
+	private void opiszOkna()
+	{
+	    String wiersz = " w "+ileWierszy+". tabeli";
+	    wyborFormyPomocy.setTitle("Wybierz formę pomocy publicznej"+wiersz);
+	    wyborPrzeznaczenie.setTitle("Wybierz przeznaczenie pomocy publicznej"+wiersz);
+	}
+	
+	/**
+	 * Closes both pickers of this row. They keep their contents and can be opened again.
+	 */
+	private void zamknijOkna()
+	{
+	    wyborFormyPomocy.dispose();
+	    wyborPrzeznaczenie.dispose();
+	}
+	
+	/**
+	 * The picker fields are required, so an empty value does not count as a choice.
+	 */
+	private boolean czyWybrano(String wartosc)
+	{
+	    return wartosc!=null && !"".equals(wartosc);
 	}
 	
 	/**
@@ -700,6 +756,8 @@
 		  // so its Y is unchanged; if two rows shared a Y, the first one would be removed.
 		  if( (komponenty[i] instanceof CLPanel) && (komponenty[i].getY()==rodzic.getY()))
 		  {		  	  	  
+		      // The pickers are separate windows and would outlive the row.
+		      ((CLPanel)komponenty[i]).zamknijOkna();
 		      ((CLPanel)komponenty[i]).removeAll();
 		      okno.remove(i);
 		      break;
